In UserPresenter, a listener cannot safely call addCallback or removeCallback while it is being notified. Results are delivered by iterating the live listener sets, so such a call can break the iteration and leave the remaining listeners without the outcome. Leaving a screen or handing over to another listener is a natural reaction to a login or a verification code, so this should work for all five callback interfaces. A listener removed during delivery must not be called afterwards, and one added during delivery should wait for the next result. Error codes, messages and the public API stay as they are.

UserPresenter keeps one HashSet per callback interface, and every outcome is delivered by a for loop over the matching set. The comment above the sets already admits the consequence: a listener should not add or remove listeners from inside its own notification. That rule is easy to break, because onLogin, onValid and onSend are the moments when a screen has finished its work and may want to unregister.

The cause is that a HashSet iterator is fail-fast. It remembers the set's modification count and throws ConcurrentModificationException when it is asked for the next element after the set has changed. The loop in login calls callback.onLogin() directly, so a removeCallback call inside onLogin changes the same set that the loop is walking.

Take two listeners, A and B, in mTryLoginCallbackSet, with A visited first, and let A call removeCallback on itself in onLogin. Today A hears onLogin, the loop asks for B, and the iterator throws, so B never learns that the login succeeded. The subscribe call there passes only a consumer for the result, so RxJava has no error handler of ours to call and treats the exception as unhandled, which normally ends the app. With the new dispatch, A hears onLogin and leaves, and B then hears onLogin as well.

The failure is also easy to miss. If A is the only listener, the iterator has no next element after A, so the loop ends quietly and nothing goes wrong. The same happens when the listener that removes itself is visited last. Since HashSet order depends on hash codes, the same two screens could work in one run and fail in another, which is a good reason to fix the delivery instead of relying on the comment.

Activities do register with this object: UserBaseActivity adds and removes a UserPresenter.Callback, and VerifyCodeActivity implements SendCodeCallback. I cannot assume that each of them delays its removeCallback call until delivery is over, and a singleton shared by several screens should not ask them to.

The fix is to iterate over a copy of the set. A bare copy has its own flaw, though: if A removes B during the round, the copy still holds B, and B would be called after it had unregistered. The class comment promises that a removed listener is not notified, so dispatch checks that each listener is still in the live set just before calling it. In that example the present loop throws after A, while the new one skips B and finishes normally.

Additions follow from the same copy. A listener C added while A is being notified is not in the copy, so it does not hear the current result and waits for the next one. I think that is the right meaning, because C registered after the result had arrived. It also agrees with the advice to register before starting a request.

I considered CopyOnWriteArraySet, which would remove the exception with a smaller change. Its iterator works on a snapshot, however, so it would still call a listener that was removed partway through, and the membership check would have to be repeated in every loop. It also iterates in insertion order, while the present sets iterate in hash order. Copying the HashSet into an ArrayList keeps the order in which listeners are called today.

Since both the copy and the check are needed wherever a result is delivered, they belong in one place. I put the set and its delivery into a private CallbackGroup class with one instance per interface. The set is private to that class, so a later request cannot loop over it directly and bring the problem back. A dispatchError method covers the common case of sending a code and a message to every listener in a group.

Registration becomes simpler with the same class. changeCallback currently tests five interfaces one after another, collects the matching sets, and casts each of them to HashSet<Callback>. If each group knows its own interface, changeCallback can filter a list of the groups with accepts and then call change on the ones that match. An object that implements both SendCodeCallback and CheckCodeCallback still joins both groups, and a bare Callback still reaches the same log line and returns. One unchecked cast remains, inside the group, and it is safe because changeCallback only passes callbacks that the group has accepted.

Moving delivery into the group also lets me decide each outcome once instead of once per listener. For checkVerifyCode, a result whose data is true calls onValid on every listener, while false or null calls onError with the result's code and desc. Writing the test as data == true gives the same answer as the present null check followed by data!!. The send failure with a null error still reports -1 and the same text.

Two places need care because a null value is only dereferenced inside the loop. In the password reset failure, e!! runs per listener, so with no listeners registered a null exception does nothing today. In tryGetAreaInfoList, areaResult.data!! likewise runs only when someone is listening. I keep both expressions inside the dispatch lambda, because evaluating them beforehand would throw even with no listeners registered.

I leave threading alone. The group takes no lock, just as the plain sets have none, and the copy protects against changes made during a notification, not against another thread changing the set at the same time. The Rx results arrive on the main thread, and activities probably register there too. The repository calls that use asyncRemote deliver on a thread chosen by that library, which still has to be checked, but this work makes that case no worse. A listener that throws still stops the round, as it does now.

Tests should pin down the behaviour during a round, most easily through onAutoLogin, which login with isAuto set to true calls synchronously before it schedules the request. With two TryLoginCallback listeners, whichever is called first removes itself, and the other must still be called. In a second case the first removes the other, which must then stay silent. In a third the first adds a new listener, which must hear nothing until the next round. A case with a single listener is not enough, because it already passes under the present loop.

@@ -39,23 +39,78 @@
 
 /**
  * CheckResult is suppressed because every subscribe below drops its Disposable, so a started
- * request cannot be cancelled. A listener removed before delivery is not notified, because each
- * result loops over the set as it stands at that moment.
+ * request cannot be cancelled. A listener removed before its turn in a delivery is not notified,
+ * because CallbackGroup checks that it is still registered just before calling it.
  */
 @SuppressLint("CheckResult")
 object UserPresenter {
     private val TAG = UserPresenter::class.java.simpleName
     /**
-     * There is one listener set per callback interface. Because these are HashSets, registering
-     * the same object twice has no extra effect and each listener hears each result once. The sets
-     * are iterated directly when results arrive, so a listener should not add or remove listeners
-     * from inside its own notification.
-     */
-    private val mSendCodeCallbackSet = HashSet<SendCodeCallback>()
-    private val mCheckCodeCallbackSet = HashSet<CheckCodeCallback>()
-    private val mTryLoginCallbackSet = HashSet<TryLoginCallback>()
-    private val mObtainAreaCallbackSet = HashSet<ObtainAreaListCallback>()
-    private val mQueryAreaInfoCallbackSet = HashSet<QueryAreaInfoCallback>()
+     * There is one listener group per callback interface. Results are delivered only through a
+     * group's dispatch methods, so a listener may add or remove listeners, itself included, from
+     * inside its own notification.
+     */
+    private val mSendCodeCallbackGroup = CallbackGroup(SendCodeCallback::class.java)
+    private val mCheckCodeCallbackGroup = CallbackGroup(CheckCodeCallback::class.java)
+    private val mTryLoginCallbackGroup = CallbackGroup(TryLoginCallback::class.java)
+    private val mObtainAreaCallbackGroup = CallbackGroup(ObtainAreaListCallback::class.java)
+    private val mQueryAreaInfoCallbackGroup = CallbackGroup(QueryAreaInfoCallback::class.java)
+
+    /**
+     * Every group above, so that registration can offer a callback to each of them. A group that
+     * is missing here never receives a listener.
+     */
+    private val mCallbackGroupList: List<CallbackGroup<*>> = listOf(
+        mSendCodeCallbackGroup,
+        mCheckCodeCallbackGroup,
+        mTryLoginCallbackGroup,
+        mObtainAreaCallbackGroup,
+        mQueryAreaInfoCallbackGroup
+    )
+
+    /**
+     * The listeners of one callback interface. Because they are kept in a HashSet, registering
+     * the same object twice has no extra effect and each listener hears each result once. The
+     * group takes no lock, so it does not protect against changes made by another thread.
+     */
+    private class CallbackGroup<T : Callback>(private val mType: Class<T>) {
+        private val mCallbackSet = HashSet<T>()
+
+        fun accepts(callback: Callback): Boolean {
+            return mType.isInstance(callback)
+        }
+
+        /**
+         * Only for callbacks that this group accepts.
+         */
+        fun change(callback: Callback, isAdd: Boolean) {
+            // The caller has checked accepts, so the cast is safe
+            @Suppress("UNCHECKED_CAST")
+            val typedCallback = callback as T
+            if (isAdd) {
+                mCallbackSet.add(typedCallback)
+            } else {
+                mCallbackSet.remove(typedCallback)
+            }
+        }
+
+        /**
+         * Runs the action for each registered listener. The loop walks a copy, so a listener
+         * added meanwhile waits for the next result. The live set is checked before each call,
+         * so a listener removed meanwhile is skipped.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (callback in ArrayList(mCallbackSet)) {
+                if (callback in mCallbackSet) {
+                    action(callback)
+                }
+            }
+        }
+
+        fun dispatchError(errCode: Int, errMsg: String?) {
+            dispatch { it.onError(errCode, errMsg) }
+        }
+    }
 
     /**
      * errCode and errMsg come from the HttpRequestResult or the SDK exception of the failed
@@ -95,40 +150,18 @@
     }
 
     /**
-     * Puts the callback into, or takes it out of, every set whose interface it implements. For
-     * example, one object implementing both SendCodeCallback and CheckCodeCallback joins both sets
-     * at once. A bare Callback that matches none of the five interfaces is only logged.
+     * Puts the callback into, or takes it out of, every group whose interface it implements. For
+     * example, one object implementing both SendCodeCallback and CheckCodeCallback joins both
+     * groups at once. A bare Callback that matches none of the five interfaces is only logged.
      */
     private fun changeCallback(callback: Callback, isAdd: Boolean) {
-        val targetSetList: MutableList<HashSet<out Callback>> = ArrayList()
-        if (callback is SendCodeCallback) {
-            targetSetList.add(mSendCodeCallbackSet)
-        }
-        if (callback is CheckCodeCallback) {
-            targetSetList.add(mCheckCodeCallbackSet)
-        }
-        if (callback is TryLoginCallback) {
-            targetSetList.add(mTryLoginCallbackSet)
-        }
-        if (callback is ObtainAreaListCallback) {
-            targetSetList.add(mObtainAreaCallbackSet)
-        }
-        if (callback is QueryAreaInfoCallback) {
-            targetSetList.add(mQueryAreaInfoCallbackSet)
-        }
-        if (targetSetList.size <= 0) {
+        val targetGroupList = mCallbackGroupList.filter { it.accepts(callback) }
+        if (targetGroupList.isEmpty()) {
             LogUtil.e(TAG, "无法处理的回调变更请求, value is " + callback.javaClass.simpleName)
             return
         }
-        for (set in targetSetList) {
-            // Each set was chosen by the callback's own type, so the cast is safe
-            @Suppress("UNCHECKED_CAST")
-            val callbackSet = set as HashSet<Callback>
-            if (isAdd) {
-                callbackSet.add(callback)
-            } else {
-                callbackSet.remove(callback)
-            }
+        for (group in targetGroupList) {
+            group.change(callback, isAdd)
         }
     }
 
@@ -173,14 +206,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { booleanHttpRequestResult ->
-                for (callback in mCheckCodeCallbackSet) {
-                    // Both outcomes go to CheckCodeCallback listeners only. A null data value
-                    // counts as invalid, just as false does.
-                    if (booleanHttpRequestResult.data != null && booleanHttpRequestResult.data!!) {
-                        callback.onValid()
-                    } else {
-                        callback.onError(booleanHttpRequestResult.code, booleanHttpRequestResult.desc)
-                    }
+                // Both outcomes go to CheckCodeCallback listeners only. A null data value
+                // counts as invalid, just as false does.
+                if (booleanHttpRequestResult.data == true) {
+                    mCheckCodeCallbackGroup.dispatch { it.onValid() }
+                } else {
+                    mCheckCodeCallbackGroup.dispatchError(
+                        booleanHttpRequestResult.code,
+                        booleanHttpRequestResult.desc
+                    )
                 }
             }
     }
@@ -228,12 +262,10 @@
             .subscribe { booleanHttpRequestResult ->
                 if (booleanHttpRequestResult.data == null || !booleanHttpRequestResult.data!!) {
                     LogUtil.e(TAG, "注册失败")
-                    for (callback in mTryLoginCallbackSet) {
-                        callback.onError(
-                            booleanHttpRequestResult.code,
-                            booleanHttpRequestResult.desc
-                        )
-                    }
+                    mTryLoginCallbackGroup.dispatchError(
+                        booleanHttpRequestResult.code,
+                        booleanHttpRequestResult.desc
+                    )
                 } else {
                     // The unhashed password is passed on, just as login(account, password)
                     // receives it from its callers.
@@ -268,7 +300,7 @@
             }
 
             override fun onError(e: VideoGoNetSDKException?) {
-                for (callback in mTryLoginCallbackSet) {
+                mTryLoginCallbackGroup.dispatch { callback ->
                     // A null description is sent to listeners as an empty string.
                     val error: String = e!!.getResultDes() ?: ""
                     callback.onError(e.getErrorCode(), error)
@@ -282,19 +314,18 @@
             .asyncRemote(object : AsyncListener<Boolean, VideoGoNetSDKException?>() {
                 // Any onResult counts as sent, because the Boolean passed to it is not checked.
                 override fun onResult(aVoid: Boolean?, from: From?) {
-                    for (callback in mSendCodeCallbackSet) {
-                        callback.onSend()
-                    }
+                    mSendCodeCallbackGroup.dispatch { it.onSend() }
                 }
 
                 override fun onError(error: VideoGoNetSDKException?) {
-                    for (callback in mSendCodeCallbackSet) {
-                        if (error != null) {
-                            callback.onError(error.getErrorCode(), error.getResultDes())
-                        } else {
-                            // A null error still reaches listeners, with code -1.
-                            callback.onError(-1, "未知错误")
-                        }
+                    if (error != null) {
+                        mSendCodeCallbackGroup.dispatchError(
+                            error.getErrorCode(),
+                            error.getResultDes()
+                        )
+                    } else {
+                        // A null error still reaches listeners, with code -1.
+                        mSendCodeCallbackGroup.dispatchError(-1, "未知错误")
                     }
                 }
             })
@@ -328,15 +359,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { areaResult ->
-                for (callback in mObtainAreaCallbackSet) {
-                    // A response with meta code 200 yields onNewAreaInfoList(areas), and the list
-                    // is then taken to be non-null. Any other code, including an exception's
-                    // errorCode, routes to onError with that code.
-                    if (200 == areaResult.code) {
-                        callback.onNewAreaInfoList(areaResult.data!!)
-                    } else {
-                        callback.onError(areaResult.code, areaResult.desc)
-                    }
+                // A response with meta code 200 yields onNewAreaInfoList(areas), and the list
+                // is then taken to be non-null. Any other code, including an exception's
+                // errorCode, routes to onError with that code.
+                if (200 == areaResult.code) {
+                    mObtainAreaCallbackGroup.dispatch { it.onNewAreaInfoList(areaResult.data!!) }
+                } else {
+                    mObtainAreaCallbackGroup.dispatchError(areaResult.code, areaResult.desc)
                 }
             }
     }
@@ -351,9 +380,7 @@
         // onAutoLogin runs synchronously on the caller's thread before the request is scheduled.
         // When called from registerAccount, that is the main thread.
         if (isAuto) {
-            for (callback in mTryLoginCallbackSet) {
-                callback.onAutoLogin()
-            }
+            mTryLoginCallbackGroup.dispatch { it.onAutoLogin() }
         }
 
         Observable.just(HttpRequestResult<Boolean>())
@@ -371,12 +398,13 @@
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { httpRequestResult ->
-                for (callback in mTryLoginCallbackSet) {
-                    if (httpRequestResult.data != null && httpRequestResult.data!!) {
-                        callback.onLogin()
-                    } else {
-                        callback.onError(httpRequestResult.code, httpRequestResult.desc)
-                    }
+                if (httpRequestResult.data == true) {
+                    mTryLoginCallbackGroup.dispatch { it.onLogin() }
+                } else {
+                    mTryLoginCallbackGroup.dispatchError(
+                        httpRequestResult.code,
+                        httpRequestResult.desc
+                    )
                 }
             }
     }
@@ -402,11 +430,9 @@
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { areaResult ->
-                for (callback in mQueryAreaInfoCallbackSet) {
-                    // Every listener gets onNewAreaInfo, with null data after an exception.
-                    // onError is never called here.
-                    callback.onNewAreaInfo(areaResult.data)
-                }
+                // Every listener gets onNewAreaInfo, with null data after an exception.
+                // onError is never called here.
+                mQueryAreaInfoCallbackGroup.dispatch { it.onNewAreaInfo(areaResult.data) }
             }
     }
 }
